Highlighted rows in this list always use one fixed background colour, and their text keeps the same colour whether the row is highlighted or not. A screen with a different palette cannot adapt the highlight, and a darker background would leave the description hard to read.

Let the screen that owns the list choose the highlight background and, optionally, a text colour for highlighted rows. Rows that are not highlighted must keep a white background and their normal text colour, including after recycling. Screens that choose nothing should look as they do today. A new choice may wait until rows are next bound.

The highlight is decided at the end of `update`, in a single `setBackgroundColor` call on `ll_parent`. When `item.isClick` is true, the colour comes from `R.color.colorSecondTimeZone`; otherwise it is `Color.WHITE`. Both values are written into that expression, so a screen using this adapter has no way to ask for another highlight. The text assignment just above it sets only the string, so the description has the same colour in both states.

A configurable background alone would be only half useful. If a screen picks a dark blue such as #1A237E and the description is dark, the highlighted row becomes the least readable one in the list. The text colour therefore has to be available along with the background. It should stay optional, because a pale highlight works well with the existing text and such a caller should not have to look up a colour just to repeat it.

I keep the two choices as adapter properties and set them together through one method, `setHighlightColors`, next to `setOnItemClickListener`. `MemberViewHolder` is an inner class, so `update` can read them directly and its signature does not change. Extra parameters on `update` would be the other route, but the colours belong to the whole list rather than to one item, and any other caller of that public method would have to supply them. I take colour resources rather than resolved values because `update` already has a `Context` and already resolves the highlight through `ContextCompat.getColor`. The text parameter defaults to null, and `@JvmOverloads` gives Java callers the short form as well.

The part that needs care is recycling. The existing expression writes a background in both states, which stops a reused row from keeping an old highlight, and the text colour needs the same treatment. White is a known value for the background, but the normal text colour is not written in this class; it probably comes from the row layout or the theme. I therefore read `tv_item_desc.textColors` once when the holder is constructed, before any bind can have changed it. That is a `ColorStateList`, so restoring it also preserves any pressed or disabled variants, which saving a single current colour would lose.

Take an item with `isClick` true and a screen that calls `setHighlightColors` with a resource for #1A237E and a text resource for #FFFFFF. Under the present lines the row gets `colorSecondTimeZone` and its usual text, because nothing can say otherwise. Under the new lines it gets the dark blue background and white text. If the same holder is then bound to an item with `isClick` false, it gets `Color.WHITE` and the saved text colours. Without that restore it would show white text on white.

For a screen that never calls the method, the background property starts as `R.color.colorSecondTimeZone` and the text property starts as null. An item with `isClick` true then resolves to the same background as now, and one with `isClick` false is still white. In both cases the text is given the colours it had at construction. Calling the method later with only a background sets the text choice back to null, so an earlier text colour does not linger.

The setter only stores values, so rows that are already bound keep their colours until they are bound again. I leave the refresh to the caller and say so in the method's comment, since the usual moment to choose colours is during setup, before any row exists. The comment above the background call also has to change, because it names `colorSecondTimeZone` as the only result of a true `isClick`.

A test should bind one holder to a highlighted item and then to a plain one, with both colours chosen, and check background and text after each bind. It should also cover the untouched adapter, a background given without a text colour, and a second call that omits a text colour set earlier.

@@ -33,6 +33,12 @@
 
     private var holder: MemberViewHolder? = null
 
+    // Colour resources for rows whose isClick flag is set, replaced by setHighlightColors. While
+    // the text colour is null, highlighted rows keep their normal text colours.
+    private var highlightBackgroundRes: Int = R.color.colorSecondTimeZone
+
+    private var highlightTextRes: Int? = null
+
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: ShowItem) {
         if (viewHolder is MemberViewHolder) {
             // Replaced on each bind, so getHolder gives the holder bound most recently.
@@ -65,6 +71,21 @@
         return memberHolder
     }
 
+    /**
+     * Chooses the colours of highlighted rows; other rows stay white with their normal text.
+     *
+     * Rows that are already bound keep their colours until they are bound again, so call this
+     * before the list is shown or refresh the list afterwards.
+     *
+     * @param backgroundRes colour resource for the row background
+     * @param textRes colour resource for the description, or null to keep its normal colours
+     */
+    @JvmOverloads
+    fun setHighlightColors(backgroundRes: Int, textRes: Int? = null) {
+        highlightBackgroundRes = backgroundRes
+        highlightTextRes = textRes
+    }
+
     fun setOnItemClickListener(clickListener: OnMemberItemClickListener) {
         this.clickListener = clickListener
     }
@@ -72,6 +93,9 @@
     inner class MemberViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val tv_item_desc: TextView = itemView.findViewById(R.id.tv_item_desc)
         val ll_parent: LinearLayout = itemView.findViewById(R.id.ll_parent)
+
+        // Read before the first bind, so a recycled row can get its normal text colours back.
+        private val defaultTextColors = tv_item_desc.textColors
 
         fun update(context: Context, item: ShowItem) {
             setVisibility(item.showView)
@@ -83,9 +107,17 @@
                 tv_item_desc.text = if (item.descId > 0) context.getString(item.descId) else item.desc
             }
 
-            // Applied even to hidden items: isClick true gives colorSecondTimeZone, while false
-            // resets to white so a recycled row does not keep an earlier highlight.
-            ll_parent.setBackgroundColor(if (item.isClick) ContextCompat.getColor(context, R.color.colorSecondTimeZone) else Color.WHITE)
+            // Applied even to hidden items: isClick true gives the highlight background, while
+            // false resets to white so a recycled row does not keep an earlier highlight.
+            ll_parent.setBackgroundColor(if (item.isClick) ContextCompat.getColor(context, highlightBackgroundRes) else Color.WHITE)
+
+            // The text colour is reset for the same reason, and also when none was chosen.
+            val textRes = highlightTextRes
+            if (item.isClick && textRes != null) {
+                tv_item_desc.setTextColor(ContextCompat.getColor(context, textRes))
+            } else {
+                tv_item_desc.setTextColor(defaultTextColors)
+            }
         }
 
         /**
